The button flags on the order button result are meant to be simple show/hide switches, but a null can get into any of them. The setters store null as given, and the getters hand it back. A caller then hits a NullPointerException as soon as it uses the flag in a condition. JSON and toString show null instead of false. Two results that show exactly the same buttons also compare unequal and hash differently when one holds null and the other false. A missing flag should simply mean "no button": it should read as false everywhere, including in equality and hashing.

This class is a small result object with ten Boolean flags, one per order button. Each field starts out as false. A fresh instance is consistent: every getter returns Boolean.FALSE and nothing is null. The trouble starts with the setters. The comment above them says outright that they accept null and do not fall back to false, and they assign the argument straight into the field. The comment above the getters admits the consequence: the getter returns the boxed value, so after a null is stored, unboxing it in a condition throws NullPointerException.

The class exists to tell the front end which buttons to draw. For each flag there are only two meaningful states, shown or not shown, and "nobody said" can only ever mean "not shown". Keeping a third state is not a feature here. It is a defect that leaks into every consumer of the flag.

It leaks in several concrete ways. A controller or service that writes `if (result.getCancelButton())` blows up when an upstream value was null. Serialising the object puts a null into the response where clients expect a boolean. toString prints "cancelButton=null". The equality logic is hand-written with explicit null branches, so it treats null and false as different values. In hashCode, a null field contributes 43 while Boolean.FALSE contributes its own hash, 1237. Two results that show exactly the same buttons therefore end up unequal and in different hash buckets, depending only on whether some code path passed null or false.

Take a concrete case. Let a be a fresh instance on which setCancelButton(null) is called, and let b be a fresh instance left alone. Today a.getCancelButton() returns null and b.getCancelButton() returns FALSE. In equals, this$cancelButton is null and other$cancelButton is not, so the comparison returns false. In hashCode, a's cancel term is 43 and b's is 1237, so the two hashes differ. Under the new lines a.getCancelButton() returns FALSE and equals gets past the cancel flag. Every other flag is still at its initial false, so a.equals(b) is true, both hash the same, and toString reads "cancelButton=false" for both.

The second case is setModifyButton(Boolean.TRUE) followed by setModifyButton(null). Today the flag ends up null. Afterwards it reads as FALSE. That matches the intent: the last caller had no modify button to offer.

I could put the fix in one of a few places. The narrowest option normalises only in the setters. That covers every caller that goes through them, and a JSON mapper working through setters would be covered too. It does not cover a field that gets its value some other way. Java serialisation, for example, restores fields directly without running the setters or the field initialisers, so a null from the stream would probably sit in the field untouched. The opposite option normalises only in the getters. That makes every read safe, but the object would still hold null internally and a later change reading the field directly could trip over it. I normalise on both sides. The setters store false instead of null, and the getters report false for anything that is not TRUE. That way the field is clean in the normal path, and the public view is clean even when a value arrived without going through a setter.

Both sides share a small private static helper at the bottom of the class. It returns Boolean.TRUE for TRUE and Boolean.FALSE for everything else, null included. I use Boolean.TRUE.equals rather than unboxing so the helper itself cannot throw. It returns the canonical Boolean instances, not new ones. The getters keep their Boolean return type and their names. Existing callers compile unchanged, and the JSON property names and types stay the same.

With the getters guaranteed non-null, the null branches in equals and hashCode can no longer fire. equals already reads every flag through its getter into this$ and other$ locals, so I simplify each comparison to a plain equals call on the local. hashCode also reads through the getters, so I drop the 43 fallback and take the value's own hashCode. For values that were already non-null the results do not change: TRUE still hashes to 1231 and FALSE to 1237, and equal flags still compare equal. The only results that change are the ones that were wrong, the null cases. Keeping the old null checks in place would also be correct. But they would describe a state the class no longer admits, and I would rather the comparison logic match the invariant the comments now state.

There is one edge to weigh. canEqual is protected and the comment invites subclasses. A subclass that overrode a getter to return null would now make equals or hashCode throw instead of quietly treating null as its own value. I accept that. The getter comment now says plainly that the getters never return null, so that is the contract a subclass has to keep. Nothing else in the class calls the getters in a way that depends on null.

toString needs no change. It already builds its text from the getters, so it automatically prints false where it used to print null. The canEqual check and the order of comparisons in equals stay as they are.

The comments need care, because two of them become false. The block above the setters currently promises that null is stored as is. It now says null is stored as false, because a missing flag means the button is not shown. The block above the getters currently warns about the NullPointerException. It now says the getters never return null and that a flag holding no value, for instance one restored from an older serialised form, reads as false. I extend the field comment at the top as well, so anyone reading the declarations learns right away that a flag never reads as null. The note on modifyButton about its missing counterpart in OrderDetailV2 is unaffected.

A caller can notice several differences. A getter that used to return null now returns FALSE. Serialised output shows false where it showed null. toString shows false. equals treats null and false as the same, and hashCode agrees with it. Code that deliberately set null and checked for null afterwards would see a change. I do not expect such code to exist, because the existing getter comment already frames null as a hazard rather than a signal.

A test should pin each of these points down. Setting each flag to null and reading it back should give FALSE, not null. An instance with one flag set to null should be equal to a fresh instance and have the same hashCode. Setting a flag to TRUE should still read TRUE and still make the instance unequal to a fresh one. An instance with a null field restored by Java serialisation, if the test can construct one, should still report FALSE from the getter. The toString of a null-set instance should contain "=false" for that flag.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Every button flag starts false, so a fresh instance shows no button until a setter turns one
-	 * on.
+	 * on. A flag never reads as null: a missing value means the button is not shown and is reported
+	 * as false.
 	 */
 	@ApiModelProperty(value = "是否有发起合同按钮")
 	private Boolean createContractButton = false;
@@ -47,90 +48,91 @@
 	private Boolean modifyButton = false;
 
 	/**
-	 * The getters return the boxed value. After a setter stores null, unboxing it in a condition
-	 * throws NullPointerException.
+	 * The getters never return null. A flag that holds no value, for instance one restored from an
+	 * older serialized form, reads as false, so unboxing it in a condition is safe.
 	 */
 	public Boolean getCreateContractButton() {
-		return createContractButton;
+		return orFalse(createContractButton);
 	}
 
 	public Boolean getMoneyBackButton() {
-		return moneyBackButton;
+		return orFalse(moneyBackButton);
 	}
 
 	public Boolean getDeliverGoodsButton() {
-		return deliverGoodsButton;
+		return orFalse(deliverGoodsButton);
 	}
 
 	public Boolean getSendCustomerButton() {
-		return sendCustomerButton;
+		return orFalse(sendCustomerButton);
 	}
 
 	public Boolean getContractButton() {
-		return contractButton;
+		return orFalse(contractButton);
 	}
 
 	public Boolean getMoneyBackHisButton() {
-		return moneyBackHisButton;
+		return orFalse(moneyBackHisButton);
 	}
 
 	public Boolean getConfirmButton() {
-		return confirmButton;
+		return orFalse(confirmButton);
 	}
 
 	public Boolean getCancelButton() {
-		return cancelButton;
+		return orFalse(cancelButton);
 	}
 
 	public Boolean getReturnTopButton() {
-		return returnTopButton;
+		return orFalse(returnTopButton);
 	}
 
 	public Boolean getModifyButton() {
-		return modifyButton;
-	}
-
-	/**
-	 * The setters accept null and do not fall back to false.
+		return orFalse(modifyButton);
+	}
+
+	/**
+	 * The setters accept null and store false in its place, since a missing flag means the button
+	 * is not shown.
 	 */
 	public void setCreateContractButton(Boolean createContractButton) {
-		this.createContractButton = createContractButton;
+		this.createContractButton = orFalse(createContractButton);
 	}
 
 	public void setMoneyBackButton(Boolean moneyBackButton) {
-		this.moneyBackButton = moneyBackButton;
+		this.moneyBackButton = orFalse(moneyBackButton);
 	}
 
 	public void setDeliverGoodsButton(Boolean deliverGoodsButton) {
-		this.deliverGoodsButton = deliverGoodsButton;
+		this.deliverGoodsButton = orFalse(deliverGoodsButton);
 	}
 
 	public void setSendCustomerButton(Boolean sendCustomerButton) {
-		this.sendCustomerButton = sendCustomerButton;
+		this.sendCustomerButton = orFalse(sendCustomerButton);
 	}
 
 	public void setContractButton(Boolean contractButton) {
-		this.contractButton = contractButton;
+		this.contractButton = orFalse(contractButton);
 	}
 
 	public void setMoneyBackHisButton(Boolean moneyBackHisButton) {
-		this.moneyBackHisButton = moneyBackHisButton;
+		this.moneyBackHisButton = orFalse(moneyBackHisButton);
 	}
 
 	public void setConfirmButton(Boolean confirmButton) {
-		this.confirmButton = confirmButton;
+		this.confirmButton = orFalse(confirmButton);
 	}
 
 	public void setCancelButton(Boolean cancelButton) {
-		this.cancelButton = cancelButton;
+		this.cancelButton = orFalse(cancelButton);
 	}
 
 	public void setReturnTopButton(Boolean returnTopButton) {
-		this.returnTopButton = returnTopButton;
+		this.returnTopButton = orFalse(returnTopButton);
 	}
 
 	public void setModifyButton(Boolean modifyButton) {
-		this.modifyButton = modifyButton;
+		this.modifyButton = orFalse(modifyButton);
 	}
 
 	@Override
@@ -143,43 +145,44 @@
 		if (!other.canEqual(this)) return false;
 		final Object this$createContractButton = this.getCreateContractButton();
 		final Object other$createContractButton = other.getCreateContractButton();
-		if (this$createContractButton == null ? other$createContractButton != null : !this$createContractButton.equals(other$createContractButton))
+		// The getters never return null, so a flag left null compares as false.
+		if (!this$createContractButton.equals(other$createContractButton))
 			return false;
 		final Object this$moneyBackButton = this.getMoneyBackButton();
 		final Object other$moneyBackButton = other.getMoneyBackButton();
-		if (this$moneyBackButton == null ? other$moneyBackButton != null : !this$moneyBackButton.equals(other$moneyBackButton))
+		if (!this$moneyBackButton.equals(other$moneyBackButton))
 			return false;
 		final Object this$deliverGoodsButton = this.getDeliverGoodsButton();
 		final Object other$deliverGoodsButton = other.getDeliverGoodsButton();
-		if (this$deliverGoodsButton == null ? other$deliverGoodsButton != null : !this$deliverGoodsButton.equals(other$deliverGoodsButton))
+		if (!this$deliverGoodsButton.equals(other$deliverGoodsButton))
 			return false;
 		final Object this$sendCustomerButton = this.getSendCustomerButton();
 		final Object other$sendCustomerButton = other.getSendCustomerButton();
-		if (this$sendCustomerButton == null ? other$sendCustomerButton != null : !this$sendCustomerButton.equals(other$sendCustomerButton))
+		if (!this$sendCustomerButton.equals(other$sendCustomerButton))
 			return false;
 		final Object this$contractButton = this.getContractButton();
 		final Object other$contractButton = other.getContractButton();
-		if (this$contractButton == null ? other$contractButton != null : !this$contractButton.equals(other$contractButton))
+		if (!this$contractButton.equals(other$contractButton))
 			return false;
 		final Object this$moneyBackHisButton = this.getMoneyBackHisButton();
 		final Object other$moneyBackHisButton = other.getMoneyBackHisButton();
-		if (this$moneyBackHisButton == null ? other$moneyBackHisButton != null : !this$moneyBackHisButton.equals(other$moneyBackHisButton))
+		if (!this$moneyBackHisButton.equals(other$moneyBackHisButton))
 			return false;
 		final Object this$confirmButton = this.getConfirmButton();
 		final Object other$confirmButton = other.getConfirmButton();
-		if (this$confirmButton == null ? other$confirmButton != null : !this$confirmButton.equals(other$confirmButton))
+		if (!this$confirmButton.equals(other$confirmButton))
 			return false;
 		final Object this$cancelButton = this.getCancelButton();
 		final Object other$cancelButton = other.getCancelButton();
-		if (this$cancelButton == null ? other$cancelButton != null : !this$cancelButton.equals(other$cancelButton))
+		if (!this$cancelButton.equals(other$cancelButton))
 			return false;
 		final Object this$returnTopButton = this.getReturnTopButton();
 		final Object other$returnTopButton = other.getReturnTopButton();
-		if (this$returnTopButton == null ? other$returnTopButton != null : !this$returnTopButton.equals(other$returnTopButton))
+		if (!this$returnTopButton.equals(other$returnTopButton))
 			return false;
 		final Object this$modifyButton = this.getModifyButton();
 		final Object other$modifyButton = other.getModifyButton();
-		if (this$modifyButton == null ? other$modifyButton != null : !this$modifyButton.equals(other$modifyButton))
+		if (!this$modifyButton.equals(other$modifyButton))
 			return false;
 		return true;
 	}
@@ -196,25 +199,25 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $createContractButton = this.getCreateContractButton();
-		result = result * PRIME + ($createContractButton == null ? 43 : $createContractButton.hashCode());
+		result = result * PRIME + $createContractButton.hashCode();
 		final Object $moneyBackButton = this.getMoneyBackButton();
-		result = result * PRIME + ($moneyBackButton == null ? 43 : $moneyBackButton.hashCode());
+		result = result * PRIME + $moneyBackButton.hashCode();
 		final Object $deliverGoodsButton = this.getDeliverGoodsButton();
-		result = result * PRIME + ($deliverGoodsButton == null ? 43 : $deliverGoodsButton.hashCode());
+		result = result * PRIME + $deliverGoodsButton.hashCode();
 		final Object $sendCustomerButton = this.getSendCustomerButton();
-		result = result * PRIME + ($sendCustomerButton == null ? 43 : $sendCustomerButton.hashCode());
+		result = result * PRIME + $sendCustomerButton.hashCode();
 		final Object $contractButton = this.getContractButton();
-		result = result * PRIME + ($contractButton == null ? 43 : $contractButton.hashCode());
+		result = result * PRIME + $contractButton.hashCode();
 		final Object $moneyBackHisButton = this.getMoneyBackHisButton();
-		result = result * PRIME + ($moneyBackHisButton == null ? 43 : $moneyBackHisButton.hashCode());
+		result = result * PRIME + $moneyBackHisButton.hashCode();
 		final Object $confirmButton = this.getConfirmButton();
-		result = result * PRIME + ($confirmButton == null ? 43 : $confirmButton.hashCode());
+		result = result * PRIME + $confirmButton.hashCode();
 		final Object $cancelButton = this.getCancelButton();
-		result = result * PRIME + ($cancelButton == null ? 43 : $cancelButton.hashCode());
+		result = result * PRIME + $cancelButton.hashCode();
 		final Object $returnTopButton = this.getReturnTopButton();
-		result = result * PRIME + ($returnTopButton == null ? 43 : $returnTopButton.hashCode());
+		result = result * PRIME + $returnTopButton.hashCode();
 		final Object $modifyButton = this.getModifyButton();
-		result = result * PRIME + ($modifyButton == null ? 43 : $modifyButton.hashCode());
+		result = result * PRIME + $modifyButton.hashCode();
 		return result;
 	}
 
@@ -222,4 +225,11 @@
 	public String toString() {
 		return "OrderButtonResult(createContractButton=" + this.getCreateContractButton() + ", moneyBackButton=" + this.getMoneyBackButton() + ", deliverGoodsButton=" + this.getDeliverGoodsButton() + ", sendCustomerButton=" + this.getSendCustomerButton() + ", contractButton=" + this.getContractButton() + ", moneyBackHisButton=" + this.getMoneyBackHisButton() + ", confirmButton=" + this.getConfirmButton() + ", cancelButton=" + this.getCancelButton() + ", returnTopButton=" + this.getReturnTopButton() + ", modifyButton=" + this.getModifyButton() + ")";
 	}
+
+	/**
+	 * A missing flag means the button is not shown, so anything but TRUE reads as false.
+	 */
+	private static Boolean orFalse(Boolean value) {
+		return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
